When a class member test fails inside the shared screen helpers, the failure rarely says what was on screen. A wait for rows does not report the rows the list did show. A row position past the end, or a view missing from the latest dialog or popup, ends in a bare NullPointerException.

Make these failures explain themselves: which page, row, view or form was wanted, and which fragments, rows, texts or started intents were there instead. The original wait failure must stay attached. Tests that pass today must keep passing, with the helpers called as now.

These helpers stand between the tests and the screens, so most broken tests fail inside them rather than at an assertion in the test. That makes the helper the right place to say what went wrong. At the moment each one knows what it was looking for and what it found, and drops both at the moment of failure.

The clearest case is the wait for rows. It compares the current rows with the expected ones inside a lambda handed to StandIn.waitFor, and the only thing that leaves the lambda is a boolean. If a test expects rows A and B and the list stays at A, the comparison is false every time and the wait gives up without having been told about A. Whatever StandIn.waitFor puts in its own failure, it cannot include rows it never received.

The wait for a page has the same shape. It looks for a fragment of the given type that already has a view, and answers false otherwise. Two different faults look alike from outside: the pager never added the fragment, or it added it but the view was not created. Those send a person to different parts of the program, so the failure should list the manager's fragments and mark the ones without a view.

The lookups fail more abruptly. The row helper reads all rows, ignores the result, and takes itemView from whatever findViewHolderForAdapterPosition returns. For a list with rows A and B and position 2 there is no such holder, so the result is a NullPointerException on that line. With the rows kept, the same call fails with "No row 2 in the list showing [A, B]". Position 1 still returns the view for B.

The dialog and popup helpers chain the lookup straight into the click. If no dialog was ever opened, or the latest one lacks the id, the chain breaks on null. The second situation is the likelier one in practice: an error dialog appears in place of the expected one and becomes the latest. Its text is exactly what the person needs, so I want the failure to carry the visible texts of the dialog or popup that was searched. ClassListTest confirms through clickInDialog with R.id.btn_sure, so this reaches beyond the member screens themselves.

For the waits I want one small private wrapper in this class. It delegates to StandIn.waitFor, and if that throws, it raises an AssertionError with a message built at that moment and the caught throwable as its cause. Changing StandIn.waitFor to take a message is the other option, but it probably serves many other tests, and what was there instead is knowledge only the helpers here have. Delegating also leaves the timing and the looper handling where they are.

The wrapper catches AssertionError and RuntimeException. I expect the timeout to be one of these, since the present calls compile without declaring a checked exception, but the exact type should be confirmed in StandIn. Catching RuntimeException matters in its own right, because a condition can throw while it reads a half-built list. Keeping the cause means the underlying stack trace is still available in both cases.

The message has to be lazy, which is why it is a supplier. For the page wait it describes the fragments at the time of giving up, not at the time of starting. For the rows I prefer to remember the last rows read inside the condition instead of reading them again for the message. A second read could throw in the same way as the first and replace the useful failure with another one. With A expected alongside B and only A present, the text becomes "Expected the rows [A, B] but the list last showed [A]". If no read ever succeeds, it says there were no rows it could read, and the cause tells why.

When fragments are described, a null entry in the manager's list has to be passed over. The current search tolerates one, because isInstance answers false for null, and a description that trips over it would hide the very failure it is meant to explain.

Views are better named as the layouts name them than as integers, so the message asks the application's resources for the entry name of the id. I only want that lookup on the failing path. Doing it eagerly for every click would add work to passing tests and one more thing that can throw there. That is the reason for explicit null checks with a throw, where an assertion call would build its message every time.

Searching the dialog through its window's decor view gives the same view as asking the dialog, and it also supplies a root whose texts can be read. clickInDialog must go on returning the dialog that was latest before the click, because the click may open another one. So it still takes the dialog first, then clicks, then returns that same object.

The add-by-phone flow needs three adjustments to fit. The tab's add button and the phone input go through the same explained lookup. The wait for the form also passes over started intents that have no component, which the existing comment attributes to things like permission requests. Recording each intent that is taken from the queue lets the failure list them, and an empty list says plainly that nothing was started. The condition itself keeps its meaning: form[0] is set from each non-null entry, and the wait ends at the first one with a component. The two assertions on the class name and the number stay as they are.

What a caller can notice is limited to failures. A missing row, dialog or view becomes an AssertionError where it is a NullPointerException today, which JUnit reports as a failed check, and that describes it better. The one thing to check is whether any test calls a lookup inside its own wait and depends on a runtime exception being swallowed and retried there; I think that is unlikely. Signatures and return values of the helpers tests call remain the same.

I am deliberately not asserting that performClick returns true, or that the latest dialog is still showing. Either would be stricter than today, and a list row whose click is handled by touch could start failing although its test is sound. Worth pinning down are a list that never reaches the expected rows, a position equal to the row count, and a dialog without the requested id, each checked for the message text, plus the cause in the waiting case. The existing member tests cover the passing paths.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.android.dongfangzhizi.R;
 import com.android.dongfangzhizi.StandIn;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper for the class member screens: opening them, their pages, rows, dialogs and popups. */
 final class MemberScreens {
@@ -58,7 +62,7 @@
     /** The fragment of the type among the manager's fragments, waiting for the pager to add it. */
     static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
         List<T> found = new ArrayList<>();
-        StandIn.waitFor(() -> {
+        waitFor(() -> {
             for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found.add(type.cast(f));
@@ -66,8 +70,28 @@
                 }
             }
             return false;
-        });
+        }, () -> "No " + type.getSimpleName() + " with a view among the fragments " + names(manager));
         return found.get(0);
+    }
+
+    /** The class names of the manager's fragments, marking those that have no view. */
+    private static List<String> names(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names;
+    }
+
+    /** Waits as StandIn.waitFor does, but fails with what was there instead; its own failure is the cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     /** Clicks a view and runs the main looper, as StandIn.click does for an activity's view. */
@@ -94,7 +118,13 @@
 
     /** Waits until the fragment's list shows these rows. */
     static void waitForRows(Fragment fragment, String... expected) {
-        StandIn.waitFor(() -> rows(fragment).equals(java.util.Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        String[] last = {"no rows it could read"};
+        waitFor(() -> {
+            List<String> rows = rows(fragment);
+            last[0] = rows.toString();
+            return rows.equals(wanted);
+        }, () -> "Expected the rows " + wanted + " but the list last showed " + last[0]);
     }
 
     /** The row view at the position of the fragment's list. */
@@ -105,20 +135,50 @@
     /** The row view at the position of the list (R.id.rcy) under the view. */
     static View row(View root, int position) {
         RecyclerView rv = root.findViewById(com.android.dongfangzhizi.R.id.rcy);
-        rows(root);
+        List<String> rows = rows(root);
+        Assert.assertTrue("No row " + position + " in the list showing " + rows,
+                position >= 0 && position < rows.size());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view with this id under the root, or a failure with the texts the place shows instead. */
+    private static View found(View root, int id, String place) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " in the " + place + ", which shows: "
+                    + String.join(" ", StandIn.visibleTexts(root)));
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id in the latest dialog. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was opened to find " + name(id) + " in");
+        }
+        return found(dialog.getWindow().getDecorView(), id, "dialog");
     }
 
     /** Clicks the view with this id in the latest dialog. */
     static Dialog clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(id));
+        click(inDialog(id));
         return dialog;
     }
 
     /** Clicks the view with this id in the latest popup window. */
     static void clickInPopup(int id) {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup was opened to find " + name(id) + " in");
+        }
+        click(found(popup.getContentView(), id, "popup"));
     }
 
     /** 通过手机号 in the tab's add popup: the phone dialog opens the add-user form for result with the number. */
@@ -126,15 +186,21 @@
         // What the screens started before (the queue is the application's) and permission requests are passed over.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
         }
-        click(tab.getView().findViewById(R.id.tv_add));
+        click(found(tab.getView(), R.id.tv_add, "tab"));
         clickInPopup(R.id.tv_phone);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("13900000111");
+        ((EditText) inDialog(R.id.et_input)).setText("13900000111");
         clickInDialog(R.id.img_right);
         Intent[] form = new Intent[1];
-        StandIn.waitFor(() -> {
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            return next != null && (form[0] = next.intent).getComponent() != null;
-        });
+            if (next == null) {
+                return false;
+            }
+            form[0] = next.intent;
+            started.add(next.intent);
+            return form[0].getComponent() != null;
+        }, () -> "The phone dialog opened no form; the intents started were " + started);
         Assert.assertEquals(AddUserActivity.class.getName(), form[0].getComponent().getClassName());
         Assert.assertEquals("13900000111", form[0].getStringExtra("add_user"));
     }
